The flags attr[126] and attr[130] are meant to say that a replacement date applies: D for attr[126], E for attr[130]. Today each checks only that the entered date is present and differs from the indexed one. When the indexed date is empty, the flag can still come out true with no date behind it. Both flags should be true only when both dates exist and differ.

attr[126] combines two tests: attr[110] holds something, and attr[110] differs from the indexed date at (1, 50, 7, 1), which the comment calls D. attr[130] does the same with attr[115] and the indexed date at (1, 51, 7, 1), which I call E. Neither expression asks whether the indexed date holds anything. The left operand gets an explicit ExprAnythingIn check, which suggests that ExprNeqDate does not treat an empty operand specially and probably reports an empty date as different from a real one. That gap exists on the right-hand side of both flags.

Take attr[110] as 10 March 2024 with D empty. The present attr[126] finds something in attr[110], then compares 10 March with nothing, which probably counts as different, so the flag is true although there is no D to offer. With the added check, the presence test on D is false and so is the whole flag. Now take attr[115] as 2 May 2024 and E as 5 May 2024. Both dates are present and they differ, so attr[130] is true before and after. The comment on attr[130] claims it is true in exactly the case where attr[128] is filled. An empty E breaks that claim today, since attr[128] is presumably filled from E and then has nothing to take.

I put the presence test on the indexed date next to the existing one on the entered date, inside a nested ExprAndBool, and leave the ExprNeqDate comparison as it stands. The alternative the comment hints at is to define attr[130] as whether attr[128] holds a value, and attr[126] likewise from its own date. I avoid that because it would make the flags depend on another attribute's current content, which may change for reasons unrelated to this comparison. Testing the indexed date directly keeps each flag a function of the same two dates it already reads, so I expect no observer to need a change, because no new attribute is involved.

The other cases keep their results. An empty entered date still gives false through the first test, and equal dates still give false through the comparison. If ExprNeqDate turns out to give false for an empty operand after all, the extra check changes nothing and merely states the rule openly. The comment on attr[126] calls it the same test as CurrencyDateGroupA's attr[117]; that stops being true, so I reword it. Whether attr[117] deserves the same check still has to be looked at separately.

A test should pin four cases for each flag: both dates present and different gives true; equal dates, an empty entered date, and an empty indexed date each give false. The last is the one that matters here, and it should be run for both D and E, because the two expressions are written out separately and could drift apart.

@@ -183,11 +183,15 @@
 				new Expr[] {
 					new ActionAssign(attr[125], ValueInt.New(0), true)
 			}));
-		// This is the same test as CurrencyDateGroupA's attr[117]: attr[110] holds a date other
-		// than D.
+		// This is CurrencyDateGroupA's attr[117] test plus a check that D itself is present:
+		// attr[110] and D both hold a date and the two differ. Without that check an empty D could
+		// count as a different date.
 		attr[126].setExpr(
 			new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[110])),
+				new ExprAndBool(
+					new ExprAnythingIn(new VariableAttr(attr[110])),
+					new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1)))
+				),
 				new ExprNeqDate(
 					new VariableAttr(attr[110]),
 					new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1))
@@ -259,10 +263,15 @@
 				new Expr[] {
 					new ActionAssign(attr[129], ValueInt.New(0), true)
 			}));
-		// This is true in exactly the case where attr[128] is filled.
+		// This is true in exactly the case where the expression of attr[128] gives a date:
+		// attr[115] and E both hold a date and the two differ. An empty E gives false, as there is
+		// then nothing to copy.
 		attr[130].setExpr(
 			new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[115])),
+				new ExprAndBool(
+					new ExprAnythingIn(new VariableAttr(attr[115])),
+					new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(1, 51, 7, ValueInt.valueInt1)))
+				),
 				new ExprNeqDate(
 					new VariableAttr(attr[115]),
 					new VariableAttr(new AttrRefWithIndex(1, 51, 7, ValueInt.valueInt1))
